Other parts of the app have no supported way to drive the playlist manager. Its action, extra and broadcast names are all private, so asking it to load, expand, save or cancel, or listening for what happened, means copying those long strings into other classes. A copy that drifts fails silently: the request is ignored or the broadcast never matches. We want requests built and started from within the service's own class, with the right extras, and a way to register for its broadcasts and read the outcome status, filename and playlist id from them.

The service dispatches in onHandleIntent on ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL. It reads its inputs from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. It reports back through BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Every one of these names is declared private static final. The rest of the program uses only the status helpers and the current-playlist accessors: isLoading, isExpanding, isSaving, readStatus, getCurrentPlaylist and setCurrentPlaylist. Nothing lets another class start a request or recognise a result.

That leaves two bad options for a caller. It can duplicate the strings, which compiles but breaks without any error the day one of them is renamed. Or it can poll readStatus and never react to the broadcasts at all. Polling also loses information the broadcasts carry: the filename a save went to, the id of the expanded playlist, and which status an error broadcast reported.

I could simply make the constants package-private. That is the smallest move, but it pushes the job of knowing which extras each action needs onto every caller. The expand action shows why that is fragile. The four resource ids default to 0, and 0 is not a valid resource id. The save flag is honoured only when the filename is not the empty string. A null filename still passes that test and then ends in ERROR_SAVING inside savePlaylist. Those rules belong next to onHandleIntent, not spread across callers. So the constants stay private, and I add package-level static methods in the same style as the existing static helpers.

There are four request helpers: startLoad, startExpand, startSave and requestCancel. Each builds an explicit Intent aimed at Audio317037_PlaylistManager.class, sets the matching action and puts the extras onHandleIntent reads. It then calls context.startService. They take a Context, so an activity can pass itself, just as it already passes itself to readStatus as a ContextWrapper. These need an android.content.Context import.

startLoad always passes maxAgeMillis explicitly. The caller chooses the age limit instead of relying on the absent-extra default. A value of 0 or less still disables the age check, exactly as loadPlaylist treats it today.

startExpand always puts all four resource ids, so the absent-extra path that yields 0 can no longer come from these helpers. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the save filename is neither null nor empty. This closes the null-filename hole in the save decision for requests made through the helper. For example, startExpand(ctx, f, t, d, k, null) produces an intent with no filename and no save flag. onHandleIntent then sees filename == null, so !"".equals(filename) is true. getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false, and no save is attempted. A hand-built intent with the flag set but no filename would instead reach savePlaylist(result, null) and finish with ERROR_SAVING plus an error broadcast. With "list.dat" as the save filename, the flag is true and the expansion is followed by savePlaylist(result, "list.dat"). I am leaving the handler's own test untouched so that existing intents behave as before. I only extend its comment to say the helper never reaches that case.

requestCancel sends ACTION_CANCEL through startService. That is the route onStartCommand already expects: it sets cancelled, flags the loader's cancelMode and the expander, and calls stopSelf. If the service is not running, this creates an instance that stops itself at once, which is harmless. I extend the onStartCommand comment to say this is where requestCancel's intent lands. The cancelled flag still stays true for that instance, so later requests in the same instance are probably dropped or cancelled. That is current behaviour, and I don't change it here.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. An intent that carries categories only matches a filter that lists each of them, and the broadcasts this class builds add the default category. A filter with actions only would therefore match nothing. This needs an android.content.IntentFilter import.

getBroadcastStatus turns a received intent into a PlaylistStatus. The error and not-loaded broadcasts carry the status name in EXTRA_STATUS, so those are parsed with valueOf, the same way readStatus parses the stored name. If the extra is missing, the result is UNKNOWN. The three success broadcasts carry no status extra, but the code fixes what it must be. The loaded broadcast is sent only after loadPlaylist returned a non-null result, and it sets FRESH right before returning one. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So those map to FRESH, EXPANDED and SAVED. Any other intent, or null, gives UNKNOWN, matching readStatus's default.

Two more readers, getBroadcastFilename and getBroadcastPlaylistId, return EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or null for a null intent. The error broadcast adds the filename and requestor only when they are non-null, so null is the honest answer when an extra is absent.

Some concrete outcomes under the new code. A save of a null current playlist ends in broadcastError with status ERROR_SAVING, and getBroadcastStatus returns ERROR_SAVING. A load of a file saved longer ago than the limit ends in BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus returns STALE. A successful expansion sends BROADCAST_PLAYLIST_EXPANDED with the new playlist's id. getBroadcastStatus returns EXPANDED, and getBroadcastPlaylistId returns result.id, the same id that getCurrentPlaylist now returns because setCurrentPlaylist runs before the broadcast.

Existing code is unaffected. No action, extra or broadcast string changes value, nothing stored in preferences changes, and the status helpers and current-playlist accessors keep their signatures and results. The new methods are static and package-private like readStatus, so they add API without changing any path that runs today.

A test should check several things. Each start helper produces an intent with the right component, action and extras. startExpand omits both the filename and the save flag for null and for "". createBroadcastFilter matches an intent built like the service's broadcasts, with action plus default category. getBroadcastStatus maps each success broadcast to FRESH, EXPANDED or SAVED, and parses EXTRA_STATUS for the error and not-loaded broadcasts. Both readers return null for a null intent. A round trip through Robolectric would also pin down that startSave followed by a failing write reaches a receiver registered with the filter.

@@ -11,8 +11,10 @@
 package com.telbevik.jassmanaknewsongs;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class Audio317037_PlaylistManager extends IntentService {
+    /*
+     * The action, extra and broadcast names stay private; other components start requests through
+     * startLoad, startExpand, startSave and requestCancel, and read results through
+     * createBroadcastFilter and the getBroadcast helpers.
+     */
     private static final String ACTION_LOAD_PLAYLIST = "com.telbevik.jassmanaknewsongs.Audio317037.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE_PLAYLIST = "com.telbevik.jassmanaknewsongs.Audio317037.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND_PLAYLIST = "com.telbevik.jassmanaknewsongs.Audio317037.PlaylistManager.action.EXPAND";
@@ -79,6 +86,66 @@
         super("Audio317037_PlaylistManager");
     }
 
+    /**
+     * Queues a load of filename. A maxAgeMillis of 0 or less disables the age check; the outcome
+     * arrives as a loaded, not-loaded or error broadcast.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio317037_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from the four resource arrays. The expanded
+     * playlist is saved to saveFilename only when it is neither null nor empty.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Audio317037_PlaylistManager.class);
+
+        intent.setAction(ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio317037_PlaylistManager.class);
+
+        intent.setAction(ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel; onStartCommand flags the current loader and expander and stops
+     * the service.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio317037_PlaylistManager.class);
+
+        intent.setAction(ACTION_CANCEL);
+
+        context.startService(intent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -242,6 +309,63 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is included because the
+     * broadcasts carry it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Gives the outcome a broadcast from this service reports: FRESH, EXPANDED or SAVED for the
+     * three success broadcasts, which carry no status extra, and the status named in EXTRA_STATUS
+     * for the error and not-loaded broadcasts. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String action = intent.getAction();
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+                if (statusName != null) {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -375,10 +499,12 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is requested only when the filename is not the empty string; a null
                     // filename still passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. startExpand sets the save flag only together with a non-empty
+                    // filename, so its requests never reach that case.
                     final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     // The four resource IDs default to 0 when absent, and 0 is not a valid
-                    // resource ID, so callers must supply all four arrays.
+                    // resource ID, so callers must supply all four arrays; startExpand always
+                    // puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,7 +600,7 @@
     /**
      * This runs on the main thread before the intent is queued, so a cancel can reach work already
      * running on the worker thread. stopSelf then asks the service to stop, which leads to
-     * onDestroy.
+     * onDestroy. requestCancel sends its intent here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
